The tests for the drawer's profile and the baseline measurements screen leave several paths unchecked. Nothing shows that the profile follows whichever student is logged in, or that it still shows the same student after the user visits other drawer entries. For measurements, only a late failure after the screen closes is covered. A late successful reply after leaving, and a reply that arrives while the screen is still open and waiting, are not. Late successful replies are the common case on slow networks. Please add coverage for these cases without loosening any existing check.

The test class drives the drawer through `open`, which taps an entry, waits until `fragmentView` is non-null and returns the joined text of that view. The profile test logs in as the default student and checks for that student's details. Nothing checks the profile for the second student, `diya.sharma`. That student is already used by `baselineSaysNoDataWhenTheServerHasNone`. A profile that wrongly showed cached data from some earlier login would pass every student profile test today, because every student profile test uses the same default student.

There is a second gap in the drawer. Every test that opens the profile opens it once, as the first thing after login. A user normally moves between entries, for example profile, then notifications, then settings, then back to profile. If the fragment lost its data when it was recreated, no test would notice.

A return visit can't rely on `open`'s wait. `open` only waits until `fragmentView(main) != null`. Right after the second tap, the previous fragment still sits in `R.id.content_navigation` until the transaction runs, so `open` could return the text of the old screen. For a return visit I wait until the content area shows a view that only the target fragment has. That is `R.id.txv_privacy_policy` for settings and `R.id.ll_school_student_details` for the profile. I put this check in a small `shows(main, id)` helper that returns true when the content view exists and contains the id.

The helper has to guard against a null view. `fragmentView` returns null both when no fragment is there and when its view isn't created yet, so calling `findViewById` on it inside a `waitUntil` lambda could throw. The existing notification waits call `texts(fragmentView(main))` directly, but they only run after `open` has already seen a view, so they are not changed.

For the round trip I don't compare the whole text of the first and second profile visits. The profile may hold text that changes between renders. Checking for "Aarav Patel" and "Grade 6>>A" is enough to show the second visit still shows the logged-in student.

For the second student I only assert what follows from the data this class already relies on. The text must not contain "Aarav Patel". The school-student block must be visible and the other-user block gone, because the guest test shows the opposite visibility for a store user. I do not assert the second student's name, since nothing in this class states it.

The measurement side has the larger gap. `leavingTheMeasurementsBeforeTheReplyLeavesNoDialog` sets things up by hand. It clicks `txv_measurements`, catches the intent, routes AsyncTask work into a list with `ShadowPausedAsyncTask.overrideExecutor(background::add)`, and builds the activity from `parcelled(in)`. It then calls `networkGone()`, so when the queued request finally runs, it fails. That only covers the failure branch of the completion step.

The success branch is the riskier one. A late reply carrying measurements would try to write `txv_chest_in_cm` and the other fields, and to dismiss a dialog that belonged to a destroyed activity. That path runs whenever the user presses back on a slow network that still answers. Today nothing exercises it.

I want two more scenarios on top of the same paused setup. In the first, the user leaves before the reply and the network stays up. In the second, the user waits with the screen open: the dialog shows, no value is filled in, and once the queued work runs and the main looper idles, the values appear and the dialog closes.

Copying the setup block into three tests would duplicate the intent parcelling and the executor override. So I move it into `pausedMeasurements(main, background)`, which returns the `ActivityController`. The caller owns the list, just as the existing test does, so each test can decide when the request runs.

I keep the helper an instance method, like `measurements`, because `parcelled` and `waitForStart` come from the base class and may not be static. The existing test keeps its own comments about the network cut and the back press. Its checks stay exactly as they are: 1 dialog before destroy, 0 after destroy, 0 after the late completion.

Here are the two new measurement tests in numbers. In the delayed-reply test, right after `setup()` the request is only queued, so `dialogsOver(m)` is 1 and `txv_chest_in_cm` cannot yet read "74". After `background.forEach(Runnable::run)` and an idle of the main looper, I wait until `txv_chest_in_cm` reads "74". I then expect "8.7" in `txv_shoe_size_in_inches` and 0 dialogs over the activity. Those are the same values `baselineMeasurementsFromTheDrawerHeader` expects when nothing is paused.

In the late-success test the counts go 1, then 0 after `pause().stop().destroy()`, then 0 again after the queued request completes against the live server. If the completion step showed or left a dialog bound to the dead activity, the last count would be 1 and the test would fail.

There are two edge cases. First, `background.forEach` iterates the caller's list, the same way the existing test does. If running one task queued another, the list would change during iteration, but the existing test already accepts that. Second, I assume Robolectric resets the executor override between tests; the existing test already relies on that, since it never restores it.

The file's opening comment describes the last test as the only paused one. I extend it to name the paused setups, the late-success case and the profile checks, so it stays true.

@@ -2,9 +2,11 @@
  * Opens the drawer's profile, notifications and settings fragments and the header's baseline
  * measurements screen, for a student or a guest store user. The open helper taps a drawer entry
  * and returns the text of whatever fragment fills the content area, waiting until its view exists.
- * The measurement tests also check the progress dialog. The last test pauses the background
- * request until the screen is destroyed and then checks that no dialog appears over the dead
- * activity.
+ * The profile is also checked for a second student and after a round trip through the other
+ * entries. The measurement tests also check the progress dialog. Three tests pause the background
+ * request: one lets it complete while the screen waits and checks that the values fill in, and two
+ * hold it until the screen is destroyed, with the network cut and with a successful late reply,
+ * and then check that no dialog appears over the dead activity.
  */
 package com.dalbenia.schoolstore.fragment;
 
@@ -61,6 +63,12 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** True once the content area shows a view holding the given id, so a switch has completed. */
+	private static boolean shows(MainActivity main, int id) {
+		View v = fragmentView(main);
+		return v != null && v.findViewById(id) != null;
+	}
+
 	@Test
 	public void profileShowsTheStudentFromLogin() {
 		MainActivity main = loginAsStudent();
@@ -70,6 +78,37 @@
 		for (String s : new String[]{"Aarav Patel", "Greenwood High School", "Grade 6>>A", "Rajesh Patel", "9876543210",
 				"priya.patel@example.com", "Flat 302, Lakeview Apartments, Road No. 12, Banjara Hills, Hyderabad"})
 			assertTrue(profile, profile.contains(s));
+	}
+
+	@Test
+	public void profileFollowsTheLoggedInStudent() {
+		// A second student's profile must not carry over the first student's data, and still shows
+		// the school-student block rather than the store user's.
+		MainActivity main = loginAsStudent("diya.sharma", "Pass@456");
+		String profile = open(main, R.id.nav_profile);
+		assertFalse(profile, profile.contains("Aarav Patel"));
+		View v = fragmentView(main);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_school_student_details).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.ll_other_user_details).getVisibility());
+	}
+
+	@Test
+	public void reopeningTheProfileAfterOtherEntriesShowsTheSameStudent() {
+		MainActivity main = loginAsStudent();
+		String first = open(main, R.id.nav_profile);
+		assertTrue(first, first.contains("Aarav Patel"));
+		// On a return visit the previous fragment may still fill the content area for a moment, so
+		// each step waits for a view only the target fragment has.
+		selectDrawerItem(main, R.id.nav_notifications);
+		waitUntil("notifications", () -> shows(main, R.id.txv_privacy_policy) == false
+				&& String.join(" ", texts(fragmentView(main))).contains("dispatched"));
+		selectDrawerItem(main, R.id.nav_settings);
+		waitUntil("settings", () -> shows(main, R.id.txv_privacy_policy));
+		selectDrawerItem(main, R.id.nav_profile);
+		waitUntil("the profile again", () -> shows(main, R.id.ll_school_student_details));
+		String again = String.join(" | ", texts(fragmentView(main)));
+		for (String s : new String[]{"Aarav Patel", "Grade 6>>A"})
+			assertTrue(again, again.contains(s));
 	}
 
 	@Test
@@ -169,18 +208,26 @@
 	}
 
 	@Test
+	public void baselineFillsInOnceADelayedReplyArrives() {
+		MainActivity main = loginAsStudent();
+		List<Runnable> background = new ArrayList<>(); // the request waits while the screen stays open
+		ActivityController<BaseLineMeasurementsActivity> c = pausedMeasurements(main, background);
+		BaseLineMeasurementsActivity m = c.get();
+		// While the request waits, the dialog covers the screen and no value is filled in yet.
+		assertEquals(1, dialogsOver(m));
+		assertFalse(text(m, R.id.txv_chest_in_cm), "74".equals(text(m, R.id.txv_chest_in_cm)));
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("the delayed reply", () -> "74".equals(text(m, R.id.txv_chest_in_cm)));
+		assertEquals("8.7", text(m, R.id.txv_shoe_size_in_inches));
+		assertEquals(0, dialogsOver(m));
+	}
+
+	@Test
 	public void leavingTheMeasurementsBeforeTheReplyLeavesNoDialog() {
 		MainActivity main = loginAsStudent();
-		NavigationView nav = main.findViewById(R.id.nav_view);
-		nav.getHeaderView(0).findViewById(R.id.txv_measurements).performClick();
-		Intent in = waitForStart(main);
 		List<Runnable> background = new ArrayList<>(); // the request waits until the screen is gone
-		// From here on, AsyncTask background work is queued in the list instead of run, so the
-		// request is still pending when the screen is destroyed.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		// Builds the activity from a parcelled copy of the intent, so its extras are read as on a
-		// real start.
-		ActivityController<BaseLineMeasurementsActivity> c = Robolectric.buildActivity(BaseLineMeasurementsActivity.class, parcelled(in)).setup();
+		ActivityController<BaseLineMeasurementsActivity> c = pausedMeasurements(main, background);
 		assertEquals(1, dialogsOver(c.get()));
 		// With the network cut, the request will fail once it finally runs.
 		networkGone();
@@ -188,6 +235,21 @@
 		assertEquals(0, dialogsOver(c.get()));
 		// Runs the queued request and then idles the main looper, so its completion step also runs
 		// after the activity is gone.
+		background.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dialogsOver(c.get()));
+	}
+
+	@Test
+	public void leavingTheMeasurementsBeforeASuccessfulReplyLeavesNoDialog() {
+		// As above, but the network stays up, so the late reply carries the measurements and its
+		// completion step meets a destroyed screen.
+		MainActivity main = loginAsStudent();
+		List<Runnable> background = new ArrayList<>();
+		ActivityController<BaseLineMeasurementsActivity> c = pausedMeasurements(main, background);
+		assertEquals(1, dialogsOver(c.get()));
+		c.pause().stop().destroy(); // back
+		assertEquals(0, dialogsOver(c.get()));
 		background.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, dialogsOver(c.get()));
@@ -210,4 +272,19 @@
 		// intent fired.
 		return start(BaseLineMeasurementsActivity.class, waitForStart(main));
 	}
+
+	/**
+	 * Opens the measurements screen from the drawer header's link with its request held back: from
+	 * here on, AsyncTask background work is queued in the given list instead of run, so the request
+	 * stays pending until the caller runs the list.
+	 */
+	private ActivityController<BaseLineMeasurementsActivity> pausedMeasurements(MainActivity main, List<Runnable> background) {
+		NavigationView nav = main.findViewById(R.id.nav_view);
+		nav.getHeaderView(0).findViewById(R.id.txv_measurements).performClick();
+		Intent in = waitForStart(main);
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// Builds the activity from a parcelled copy of the intent, so its extras are read as on a
+		// real start.
+		return Robolectric.buildActivity(BaseLineMeasurementsActivity.class, parcelled(in)).setup();
+	}
 }
